The adventure list keeps its paging rules in several flags that do not follow every state. If a page is loading when a full reload succeeds, scrolling stops requesting pages even though more are available. An end-of-list mark also survives a later empty result or failure, and the adapter's own request skips these checks altogether.

All page requests should obey one consistent rule, set afresh by every state: none while anything is loading or after the last page. An empty result should also clear the old adventures and hide the header, so the empty message never contradicts what is listed.

The screen currently answers the question "may I request another page?" in three places: `isLoading`, `reachedEnd` and the scroll listener's `canLoadMore`. `loadMoreIfPossible` checks the first two, while the state callbacks write `canLoadMore` on every branch. The three values describe one situation, but nothing forces them to agree, and several branches in `subscribeToState` update only some of them.

The clearest gap is `isLoading`. `onPaging` sets it to true, and only `onSuccessPaging` and `onErrorPaging` set it back to false. `onSuccess` and `onFailure` never touch it. If the state goes from paging to a plain success, the listener is told it may load more, yet `loadMoreIfPossible` still sees `isLoading` as true and requests nothing. Whether that sequence is common depends on the view model, which I should still check, but the screen should not rely on it never happening.

`reachedEnd` has the same weakness. It is assigned only when the list is non-empty, so an empty result leaves the older value in place, and `onFailure` ignores it as well. In both cases `canLoadMore` is refreshed, so the listener and the guard can contradict each other.

The third inconsistency is the adapter's callback, which calls `viewModel.loadMoreAdventures()` directly. It can therefore ask for a page during `onLoading`, during `onPaging` or after the last page has arrived. The existing comment states that it avoids the checks, but I see no reason in the code for that exception. The callback probably serves the retry row that `showRetry` displays, and a retry after an error should pass any sensible check anyway.

I could add the missing assignments: `isLoading = false` in two more branches, `reachedEnd` in the empty branches, and so on. That repairs today's combinations but keeps the arrangement that produced them, because each new branch would again have to remember three writes. Two booleans also allow a mixture that means nothing here, namely loading and finished at the same time.

Instead I use one private enum, `PagingPhase`, with the values `READY`, `LOADING` and `FINISHED`. A single function, `moveToPhase`, stores the phase and derives `canLoadMore` from it, so the flag is true exactly when the phase is `READY`. `loadMoreIfPossible` then has one comparison to make, and the adapter's callback goes through it too.

I also consider dropping the local guards and reading `canLoadMore` back from the listener. That would be shorter, but the listener is a general helper, and it may change its own flag between emissions. Making the adapter's callback depend on that would tie it to scrolling behaviour. Keeping the phase in the fragment and treating `canLoadMore` as an output avoids the question.

The mapping follows the flag values that the callbacks write now. Uninitialized, failure and paging error set `canLoadMore` to true, so they become `READY`. Loading and paging set it to false, so they become `LOADING`. The two success states copy `loadMoreAvailable`, so they become `READY` or `FINISHED`. The scroll listener therefore receives the same flag value as before in every state, and only the checks behind it change.

Take one example: `onPaging` with ten adventures, followed by `onSuccess` with twelve adventures and `loadMoreAvailable` true. Under the present lines, the result is `isLoading` true, `reachedEnd` false and `canLoadMore` true, so a scroll reaches `loadMoreIfPossible` and stops there. Under the new lines, the phase goes from `LOADING` to `READY`, `canLoadMore` is again true, and the same scroll calls `viewModel.loadMoreAdventures()`.

For a second example, take a final page of three adventures with `loadMoreAvailable` false, after which the adapter invokes its callback. At present `reachedEnd` is true, but the callback never looks at it, so the view model gets another request. With the phase at `FINISHED`, the callback requests nothing. If `onErrorPaging` comes instead, the phase is `READY`, so a retry from the adapter still gets through.

The two success branches are now nearly the same, so I route both through `showResult`, which also exposes a difference in how they treat an empty list. The paging branch calls `adventureAdapter.hideAll()`, while the plain branch does not. Neither clears the adventures from an earlier result, and the header stays visible once it has been shown. After a list of five, an empty `onSuccess` would put the empty message on the same screen as five old rows and their header.

I put that cleanup into `showEmptyState`, because both success states need it and the function describes exactly that situation. It hides `adventureTextView`, removes the extra rows and passes an empty list to `updateAdapter`. Calling `hideAll` without any extra row present should be safe: the paging branch can already do so, since `onPaging` adds no footer when its current list is empty. I am assuming that `list` in `onSuccessPaging` is the whole accumulated list, as the switch to the empty message suggests, and that is worth confirming in the view model. Loading and retry keep leaving the header alone, because they do not claim that there are no adventures.

One limit remains. The phase changes when a state arrives, not when a request is sent, so two calls to `loadMoreIfPossible` before the next emission would both pass. The present flags behave the same way. Setting `LOADING` at the moment of the request looks tempting, but if the view model ignored that request and emitted nothing, the screen would stay blocked. I leave that decision with the states.

Tests should pin down sequences of states, not single ones. Paging followed by a plain success with more available must allow a request, and so must a finished list followed by a failure. The adapter's callback must do nothing during loading, paging and after the last page, yet work after a paging error. A non-empty result followed by an empty one must leave no rows and no header, and a later non-empty result must bring both back. The existing tests create the fragment with `AdventureScreen()`, and that keeps working because everything new is private and the constructor takes no arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of adventures from a view model shared with the host activity. onViewCreated
  * binds the views, builds the adapter and the scroll listener, then subscribes to state. Each
- * state is folded into one of the visibility helpers and also sets the scroll listener's
- * canLoadMore flag and the local isLoading and reachedEnd guards. Further pages are requested from
- * the scroll listener through loadMoreIfPossible or from the adapter's own callback. Item taps
+ * state is folded into one of the visibility helpers and into one paging phase, which also decides
+ * the scroll listener's canLoadMore flag. The scroll listener and the adapter's own callback both
+ * request further pages through loadMoreIfPossible, which checks that phase. Item taps
  * open the details screen, retry goes to the view model and back goes to the activity.
  */
 package taxi.tap30.passenger.feature.promotion.adventure.list
@@ -47,12 +47,23 @@
     private val viewModel: AdventureViewModel by sharedViewModel()
     private val viewBinding: AdventureScreenBinding by viewBound { AdventureScreenBinding.bind(it) }
 
-    // Paging guards: no further page is requested while one is loading or after the last page
-    private var reachedEnd = false
-    /**
-     * Set only when a page starts loading, and cleared when that page succeeds or fails.
-     */
-    private var isLoading = false
+    /**
+     * Whether a further page may be requested. Exactly one phase holds at a time, and every state
+     * sets it, so nothing is left over from an earlier state.
+     */
+    private enum class PagingPhase {
+        /** Nothing is loading and more pages may exist. */
+        READY,
+
+        /** The first page or a further one is being loaded. */
+        LOADING,
+
+        /** The last result said that no more pages are available. */
+        FINISHED
+    }
+
+    // Written only by moveToPhase, which keeps the scroll listener in step
+    private var pagingPhase = PagingPhase.READY
 
     private lateinit var adventureTextView: TextView
     private lateinit var adventureListRecyclerView: RecyclerView
@@ -96,8 +107,8 @@
         retryButton.setOnClickListener { handleRetryClick(it) }
 
         // The adapter shares the RecyclerView's view pool, receives an item-click callback that
-        // navigates to details, and receives a third callback that requests the next page
-        // directly, without the isLoading and reachedEnd checks.
+        // navigates to details, and receives a third callback that requests the next page under
+        // the same check as the scroll listener.
         adventureAdapter = AdventureListAdapter(
             adventureListRecyclerView.recycledViewPool,
             { adventure ->
@@ -107,7 +118,7 @@
                     )
                 )
             },
-            { viewModel.loadMoreAdventures() })
+            { loadMoreIfPossible() })
         adventureListRecyclerView.layoutManager = LinearLayoutManager(view.context)
         adventureListRecyclerView.adapter = adventureAdapter
 
@@ -120,14 +131,28 @@
     }
 
     private fun loadMoreIfPossible() {
-        // Example: after a page arrives with loadMoreAvailable false, reachedEnd is true, so
-        // further scroll events request nothing.
-        if (!isLoading && !reachedEnd) {
+        // Example: after a page arrives with loadMoreAvailable false, the phase is FINISHED, so
+        // neither scroll events nor the adapter's callback request anything.
+        if (pagingPhase == PagingPhase.READY) {
             viewModel.loadMoreAdventures()
         }
     }
 
+    /**
+     * The only place that changes the paging phase, so the scroll listener's flag and the check in
+     * loadMoreIfPossible are always updated together.
+     */
+    private fun moveToPhase(phase: PagingPhase) {
+        pagingPhase = phase
+        loadMoreScrollListener.canLoadMore = phase == PagingPhase.READY
+    }
+
     private fun showEmptyState() {
+        adventureTextView.setVisible(false)
+        // An empty result replaces whatever was listed before, so the adapter's extra rows and the
+        // old adventures are both removed, and nothing stays below the empty message.
+        adventureAdapter.hideAll()
+        updateAdapter(emptyList())
         listIsEmptyTextView.setVisible(true)
         retryButton.setVisible(false)
         adventureListLoadingProgressBar.setVisible(false)
@@ -140,8 +165,8 @@
     }
 
     private fun showAdventures(list: List<Adventure>) {
-        // No other helper hides this header, so it stays visible once any adventures have been
-        // shown.
+        // Only showEmptyState hides this header again; the loading and retry helpers leave it as
+        // it is.
         adventureTextView.setVisible(true)
         listIsEmptyTextView.setVisible(false)
         retryButton.setVisible(false)
@@ -155,60 +180,50 @@
         adventureListLoadingProgressBar.setVisible(true)
     }
 
+    /**
+     * Shared by the first page and the further ones, so both treat an empty list and the end of
+     * the list in the same way.
+     */
+    private fun showResult(list: List<Adventure>, loadMoreAvailable: Boolean) {
+        if (list.isNotEmpty()) {
+            showAdventures(list)
+        } else {
+            showEmptyState()
+        }
+        moveToPhase(if (loadMoreAvailable) PagingPhase.READY else PagingPhase.FINISHED)
+    }
+
     private fun subscribeToState() {
         viewModel.subscribe {
             it.adventureList.fold(
                 onUninitialized = {
-                    loadMoreScrollListener.canLoadMore = true
+                    moveToPhase(PagingPhase.READY)
                 },
                 onLoading = {
-                    loadMoreScrollListener.canLoadMore = false
+                    moveToPhase(PagingPhase.LOADING)
                     showLoading()
                 },
                 onSuccess = { list, loadMoreAvailable ->
-                    if (list.isNotEmpty()) {
-                        showAdventures(list)
-                        // reachedEnd changes only for a non-empty result; an empty result leaves
-                        // it as it was, while canLoadMore still follows loadMoreAvailable.
-                        reachedEnd = !loadMoreAvailable
-                    } else {
-                        showEmptyState()
-                    }
-                    loadMoreScrollListener.canLoadMore = loadMoreAvailable
+                    showResult(list, loadMoreAvailable)
                 },
                 onFailure = { _, _ ->
                     showRetryState()
-                    loadMoreScrollListener.canLoadMore = true
+                    moveToPhase(PagingPhase.READY)
                 },
                 onPaging = { currentList ->
-                    isLoading = true
+                    moveToPhase(PagingPhase.LOADING)
 
                     if (currentList.isNotEmpty()) {
                         // The footer indicator appears only below an existing list; with an empty
                         // list, no indicator is shown for this state.
                         adventureAdapter.showLoading()
                     }
-                    loadMoreScrollListener.canLoadMore = false
                 },
                 onSuccessPaging = { list, _, loadMoreAvailable ->
-                    if (list.isNotEmpty()) {
-                        showAdventures(list)
-                        // isLoading is cleared in both branches, so a later page can be requested
-                        // either way.
-                        isLoading = false
-                        reachedEnd = !loadMoreAvailable
-                    } else {
-                        showEmptyState()
-                        // Removes the adapter's extra rows, so no paging indicator stays below the
-                        // empty message.
-                        adventureAdapter.hideAll()
-                        isLoading = false
-                    }
-                    loadMoreScrollListener.canLoadMore = loadMoreAvailable
+                    showResult(list, loadMoreAvailable)
                 },
                 onErrorPaging = { currentList, _, _ ->
-                    isLoading = false
-                    loadMoreScrollListener.canLoadMore = true
+                    moveToPhase(PagingPhase.READY)
                     if (currentList.isEmpty()) {
                         // With nothing listed, the full-screen retry button is used; otherwise the
                         // list stays and the adapter shows its own retry.
